The cancel dialog reuses the layout of the live-finish dialog, but callers can only change the avatar and the username. The tip line and the two button labels always keep whatever the finish layout declares, so the cancel flow shows finish-dialog wording and there is no way to drop the tip. Callers should be able to replace the tip text, from a string or a string resource, and hide the tip by passing nothing. They should also be able to relabel the confirm and cancel buttons. Dialogs that set none of these must look exactly as they do today.

The dialog inflates R.layout.dialog_live_finish and binds three views through ButterKnife: the avatar, the username and the tip, mTipTv. Clicks on tv_confirm_btn and tv_cancel_btn go to btnClick, which forwards this dialog and the tapped view to the listener. The public surface that fills in content is only setUsername and loadAvatar. mTipTv is bound but nothing ever writes to it. The button views are wired for clicks and are not held anywhere. So the cancel dialog shows the finish layout's tip and button labels word for word. That is the gap: the dialog is meant for cancelling, and it speaks the language of finishing.

The feature is small and belongs to this class's own job of presenting the cancel prompt. Callers need to set the tip text and the two button labels. The caller in the live list fragment already follows a pattern: call getInstance, then setUsername, loadAvatar and setListener. The new setters should fit that same chain and take effect immediately. That works because the views are bound in the constructor, before the dialog is ever shown or its onCreate runs.

For the tip I want two overloads, one taking a CharSequence and one taking a string resource id, since most callers will have their wording in resources. The resource variant reads the text with context.getText and hands it to the CharSequence variant. Then there is one place that decides visibility. A null or empty tip hides the line with View.GONE, and any other text makes it View.VISIBLE again. Hiding on empty matters because the instance is shared. One caller may hide the tip and a later caller may set text, and the line has to come back. TextUtils.isEmpty covers both null and the empty string, so that needs an import.

I annotate the int parameters with StringRes from androidx.annotation. The project already uses androidx.activity and androidx.lifecycle, and androidx.annotation comes with them, so the import is available and costs nothing at runtime. Overload resolution is safe. A call such as setTip(null) can only match the CharSequence version, because null is not an int.

The buttons are harder. The obvious approach is to add two more @BindView fields for tv_confirm_btn and tv_cancel_btn. But the ButterKnife binding class for this dialog sits in the source tree next to it and calls target.btnClick. It binds exactly the fields that exist today. New @BindView fields only get filled if that binding class is regenerated, and until then they would stay null. To avoid depending on that, I look the two views up myself with rootView.findViewById right after ButterKnife.bind in the constructor. I store them in private final TextView fields. The ids certainly exist in the inflated layout, because the click binding already targets them. Casting to TextView follows their tv_ prefix. If they are Button widgets the cast still holds, since Button extends TextView. They are probably plain TextViews.

For the labels I offer setConfirmText and setCancelText, each with a CharSequence and a StringRes overload. The resource overloads can call TextView.setText(int) directly, because there is no visibility logic to share. I deliberately do not hide a button when its label is empty. A dialog with a missing button would have no way to back out, and that is not part of this request. The listener contract stays the same: buttons are still told apart by view id. So relabelling never changes which branch a listener takes, and I say so in the javadoc so nobody starts comparing label text.

There is one subtlety in the singleton. getInstance returns the existing dialog and ignores the new context, and only the ON_STOP handler clears it. Any tip or label set by one caller therefore stays on the dialog until the activity stops. After that the next getInstance builds a fresh dialog from the layout, with the layout's defaults again. I document this so callers that customise text also set it every time they use the dialog. I do not add a reset method. The ON_STOP teardown already gives a natural reset, and a reset would be an extra option nobody has asked for.

Nothing else in the class has to change. onCreate still sets rootView as content, so text set before show appears at once. Text set while the dialog is showing updates the live views, because they are the same objects. activityDestroy, btnClick and loadAvatar are untouched. The header comment currently says callers can set the username and load the avatar straight after getInstance. It should also mention the tip and labels and that they persist on the shared instance, so I extend it.

Here is an example. Today, after getInstance, setUsername("lily") and loadAvatar(url), the dialog shows the avatar, "lily", and the tip and button labels exactly as dialog_live_finish declares them. A caller has no way to alter them. With the new lines, the same calls followed by setTip(R.string.some_cancel_tip) and setConfirmText("Cancel live") show the resource text in the tip and "Cancel live" on the confirm button. The cancel button keeps its layout label. Tapping confirm still delivers the view whose id is tv_confirm_btn.

A second example: setTip("") on the new code sets the tip text to empty and its visibility to GONE, so the tip line disappears. A later setTip("Are you sure?") on the same shared instance sets the text and turns visibility back to VISIBLE. Under the present lines neither is possible, and the tip is always the layout's text at whatever visibility the layout gives it.

A test should pin down several things. A freshly created dialog keeps the layout's texts when no setter is called. setTip with null and with "" both give GONE, and a non-empty tip gives VISIBLE. The resource overloads produce the same text as passing the resolved string. Relabelled buttons still report their original ids to the listener. And after ON_STOP, getInstance returns a dialog showing the defaults again. An instrumented or Robolectric test against a ComponentActivity is needed, because the constructor casts the context to ComponentActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with an avatar, a username and confirm and cancel buttons, shared as one
  * instance until the owning activity stops. It inflates the same layout as LiveFinishDialog. Views
- * are bound in the constructor, so callers can set the username and load the avatar straight after
- * getInstance. Both buttons report to one listener with this dialog and the tapped view. The
- * dialog never closes itself on a tap; that is left to the listener.
+ * are bound in the constructor, so callers can set the username, load the avatar and replace the
+ * tip and button labels straight after getInstance. Texts set this way stay on the shared instance
+ * until the activity stops. Both buttons report to one listener with this dialog and the tapped
+ * view, whatever their labels. The dialog never closes itself on a tap; that is left to the
+ * listener.
  */
 package cn.ixlevex.live.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -47,6 +51,9 @@
     @BindView(R.id.tv_tip)
     TextView mTipTv;
 
+    private final TextView mConfirmBtnTv;
+    private final TextView mCancelBtnTv;
+
     private OnCancelClickListener listener;
 
     /**
@@ -59,6 +66,10 @@
         ((ComponentActivity) context).getLifecycle().addObserver(this);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_live_finish, null, false);
         ButterKnife.bind(this, rootView);
+        // The buttons are only wired for clicks by ButterKnife; they are looked up here so their
+        // labels can be replaced.
+        mConfirmBtnTv = (TextView) rootView.findViewById(R.id.tv_confirm_btn);
+        mCancelBtnTv = (TextView) rootView.findViewById(R.id.tv_cancel_btn);
     }
 
     /**
@@ -106,6 +117,53 @@
         mUsernameTv.setText(username);
     }
 
+    /**
+     * Replaces the tip line, which otherwise keeps the text of the shared finish layout. A null or
+     * empty tip hides the line; any other text shows it again.
+     */
+    public void setTip(CharSequence tip) {
+        mTipTv.setText(tip);
+        mTipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTip(CharSequence), with the text read from a string resource through the context
+     * stored at construction.
+     */
+    public void setTip(@StringRes int tipRes) {
+        setTip(context.getText(tipRes));
+    }
+
+    /**
+     * Replaces the label of the confirm button. The listener still tells the buttons apart by view
+     * id, so the label may be anything.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmBtnTv.setText(text);
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the label read from a string resource.
+     */
+    public void setConfirmText(@StringRes int textRes) {
+        mConfirmBtnTv.setText(textRes);
+    }
+
+    /**
+     * Replaces the label of the cancel button. The listener still tells the buttons apart by view
+     * id, so the label may be anything.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelBtnTv.setText(text);
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the label read from a string resource.
+     */
+    public void setCancelText(@StringRes int textRes) {
+        mCancelBtnTv.setText(textRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
